The shared chat-list helpers only see rows that fit inside the list as it is laid out. The list is always laid out at most 4000 pixels high. A row matched by name further down is reported as missing, so a poll waiting for it never ends. Other test classes reach the chat list through these helpers too, so a longer list of chats would break them. Tests should be able to reach any chat row by name, wherever it stands in the list. They should also be able to lay the list out at a chosen height, to show this works.

The test class gives other tests two readers for the messages screen. The first, chatList, finds the RecyclerView whose adapter is a MsgAdapter, then measures it 1080 pixels wide with an AT_MOST spec of 4000 pixels and lays it out at the measured height. The second, row, walks the children of that list and returns the one whose userName text equals the given name, or null. The comment on row already says that only laid-out children are searched, and that null lets polls treat the row as not there yet.

Together these two give a fixed window. Only rows whose layout falls inside the first 4000 pixels exist as children, so row can only match those. A chat further down exists in the adapter's data, but row returns null for it. A caller such as idleUntil(15000, () -> row(chatList(main), "Pine Tea") != null) then waits for its whole timeout and fails. It fails for a reason that has nothing to do with the behaviour under test. Several other test classes use exactly this pair on MainActivity's messages tab, so this limit applies to all of them.

The 4000 is also baked into chatList. A test cannot make the window smaller to check how rows outside it behave. Today's two-chat fixtures sit well inside 4000 pixels, so nothing exercises the case.

I want two things. First, chatList should accept a maximum height, with the existing one-argument form delegating with 4000, so every present caller gets the same list it gets today. Second, there should be a reader that finds a row by name wherever it stands, by scrolling. I will call the new reader scrolledTo, next to row, and leave row itself unchanged. Row's null result is what the polls rely on. Making row scroll would also move the list under callers that assume it stays put, such as the putsAChatOnTopAndDeletesOne flow, which calls row on fresh chatList results repeatedly.

For scrolledTo, the code suggests two ways to get from a name to an adapter position. The adapter's data items have getShopName and getNickname. I could map the name to a data index and scroll there. But the comment says rows follow the header, and the shown name is the shop name or the nickname depending on the user. A data index therefore may not equal an adapter position, and a name may not match either field exactly. So instead I step through every adapter position from 0 to getItemCount() - 1. At each one I call scrollToPosition, lay the list out again, and ask row whether the name is now among the children. This reads only what is shown, like row does, and does not depend on how the header is counted. With a handful of chats, the cost of one layout per position does not matter.

The measuring and laying out now happen in two places, so I move them into a private layOut(rv, maxHeight). chatList and scrolledTo both use it. The AT_MOST comment moves with it and now speaks of maxHeight instead of the fixed 4000.

Which height should scrolledTo lay out at? It should keep the window the caller chose, so it reuses rv.getHeight(). If it grew the list back to 4000, a small window in a test would be silently undone. A list laid out with no children could be 0 pixels high, and an AT_MOST 0 pass would never show anything. So I take Math.max(rv.getHeight(), 1). The helper first tries row without scrolling, so a row already in view is returned without moving the list. If no position shows the name, it returns null, which keeps the same meaning as row's null.

Scrolling leaves the RecyclerView at a new scroll position. The next chatList call in the same test lays out from there. For a 4000-pixel window with few chats, the layout manager probably still shows all rows, and the tests that call chatList afterwards are in other test methods with their own screens. So this should not disturb anything, but it is why row keeps its no-scroll behaviour.

Here is an example with user 1040, whose list holds the Tea House chat and the Nordenor Service chat. Today, chatList(activity) lays the list out up to 4000 pixels, and row finds both names. With the new lines, chatList(activity, 1) measures the list at most one pixel high. Only the first child, whichever it is, gets laid out, so at least one of "Tea House" and "Nordenor Service" gives null from row. scrolledTo on that list with the missing name scrolls to position 0, then 1, and so on, laying out one pixel high each time, until that row becomes a child. It returns the row with the same tvcontext as the full list shows: "有2条未读消息" for Tea House and "Welcome to Nordenor" for the service account. With the name "Nobody Here", every position is tried, no row matches, and the result is null.

The new test pins down exactly that. It opens the screen for 1040 and waits, with the existing readers, until both rows show. Then it lays the list out one pixel high and picks a name row no longer finds. It asserts that row gives null for it and that scrolledTo gives a non-null row with the expected tvcontext. It asserts that the list is still one pixel high, so scrolling did not widen the window. Finally it asserts that an unknown name is not found at any position. The test avoids guessing which of the two chats comes first, and whether the header sits inside the list. It only relies on a one-pixel window not holding both rows. That needs assertNull, so the static import joins the others.

Beyond that, the class comment at the top names chatList, row and badge as the shared readers. It should mention the height option and the scrolling reader. The comment on row should point to scrolledTo for rows outside the window. No existing assertion is relaxed, and every existing call of chatList(activity) and row(rv, name) keeps its signature and result.

@@ -3,13 +3,16 @@
  * It covers the header's unread badges, the service account, the chat list, opening a chat,
  * pinning and deleting a chat, marking everything read, and removing the headline row. Screens
  * opened through open() are recorded and taken through pause, stop and destroy after each test.
- * chatList, row and badge are the shared readers: chatList finds and lays out the list, row
- * matches a row by its shown userName, and badge reads the badge set beside a header entry.
+ * chatList, row, scrolledTo and badge are the shared readers: chatList finds and lays out the
+ * list, 4000 pixels high at most unless a height is given, row matches a laid-out row by its shown
+ * userName, scrolledTo scrolls the list until a row with that name is laid out, and badge reads
+ * the badge set beside a header entry.
  */
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,21 +77,34 @@
 
     /** The chat list laid out; its rows follow the header. */
     public static RecyclerView chatList(android.app.Activity activity) {
+        return chatList(activity, 4000);
+    }
+
+    /**
+     * The chat list laid out at most maxHeight pixels high, so a test can leave rows outside the
+     * laid-out window and reach them with scrolledTo.
+     */
+    public static RecyclerView chatList(android.app.Activity activity, int maxHeight) {
         // The list is found through its MsgAdapter rather than by id, so the same lookup works in
         // MsgActivity and in MainActivity's messages tab.
         RecyclerView rv = VideoTabTest.find(activity.getWindow().getDecorView(), MsgAdapter.class);
-        // The list is measured and laid out again on every call, so rows bound since the last call
-        // become children. AT_MOST caps the height at 4000 pixels.
+        layOut(rv, maxHeight);
+        return rv;
+    }
+
+    /** Measures and lays out the list again, so rows bound since the last call become children. */
+    private static void layOut(RecyclerView rv, int maxHeight) {
+        // AT_MOST caps the height at maxHeight pixels.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv;
     }
 
     /** The chat list's row showing a name. */
     public static View row(RecyclerView rv, String name) {
-        // Only laid-out children are searched, so pass a list just returned by chatList. Returning
-        // null lets the polls treat the row as not there yet.
+        // Only laid-out children are searched, so pass a list just returned by chatList; rows
+        // outside the laid-out height are reached with scrolledTo. Returning null lets the polls
+        // treat the row as not there yet.
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView shown = rv.getChildAt(i).findViewById(R.id.userName);
             if (shown != null && shown.getText().toString().equals(name)) {
@@ -96,6 +112,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The chat list's row showing a name, wherever it stands in the list. Positions are scrolled to
+     * one by one and the list is laid out again at its present height, until the row is among the
+     * children; null when no position shows the name.
+     */
+    public static View scrolledTo(RecyclerView rv, String name) {
+        View found = row(rv, name);
+        // The caller's window is kept; a list laid out empty is given one pixel so rows can show.
+        int height = Math.max(rv.getHeight(), 1);
+        for (int p = 0; found == null && p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            layOut(rv, height);
+            found = row(rv, name);
+        }
+        return found;
     }
 
     /** The number on the badge set beside a header entry. */
@@ -261,4 +294,29 @@
         assertEquals("", title.getText().toString());
         assertEquals(View.GONE, news.getVisibility());
     }
+
+    @Test
+    public void reachesARowOutsideTheLaidOutHeight() throws Exception {
+        UserPreferences.setUserId("1040");
+        UserPreferences.setShopId(0);
+        MsgActivity activity = open();
+        RunActivity.idleUntil(15000, () -> row(chatList(activity), "Nordenor Service") != null
+                && row(chatList(activity), "Tea House") != null);
+
+        // Laid out one pixel high, the list cannot hold both chats, so at least one of them is
+        // left outside it and row no longer finds it.
+        RecyclerView rv = chatList(activity, 1);
+        String hidden = row(rv, "Tea House") == null ? "Tea House" : "Nordenor Service";
+        assertNull(row(rv, hidden));
+
+        // Scrolling brings the hidden chat's row in, with the same content as in the full list.
+        View reached = scrolledTo(rv, hidden);
+        assertNotNull("the row is reached by scrolling", reached);
+        assertEquals("Tea House".equals(hidden) ? "有2条未读消息" : "Welcome to Nordenor",
+                ((TextView) reached.findViewById(R.id.tvcontext)).getText().toString());
+        // The list keeps the height it was given.
+        assertEquals(1, rv.getHeight());
+        // A name no row shows is not found at any position.
+        assertNull(scrolledTo(rv, "Nobody Here"));
+    }
 }
